The intro page binding can only be created by inflating the layout with no parent. That causes two problems. The page root's layout parameters cannot be resolved against the container that will hold it. A root that was already inflated elsewhere, for example by an include or a container, cannot be bound at all.

The binding should offer the usual ways to create it: inflate against a parent, optionally attaching the root to it, or bind an existing root. All of them must check the same four required views and report a missing one exactly as today. The current parentless inflate must keep working unchanged.

Today the class has a single static factory, `inflate(LayoutInflater)`. It inflates `R.layout.fragment_intro` with a null parent and attachToRoot false. It then walks four nested `ViewBindings.findChildViewById` lookups, for `intro_image`, `intro_title`, `next_button` and `intro_ad_view`. Only when all four are non-null does it cast the root to `ConstraintLayout` and build the binding. Otherwise it falls through to one `NullPointerException` whose message names the id held in the local `id`.

Inflation and binding are fused in that one method, which causes two gaps. First, because the parent is always null, the inflater cannot create layout params for the root from a real container. Any layout_width or layout_height on the root of `fragment_intro` is effectively dropped until the caller places the view. Second, a root that already exists cannot be bound, because the lookups only run on a view this method inflated itself. Any screen that includes the intro layout, or gets its view from somewhere else, has no way to get a binding for it.

I want to split the method into three layers. A `bind(View root)` method holds the lookup chain exactly as it stands: the same order, the same reassignment of `id` before each lookup, the same cast and the same single throw. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with attachToRoot false. If attaching was asked for, it adds the root to the parent itself, then hands the root to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and false. Its current behaviour is kept, and the comment about a null parent giving back a detached root still fits where it stands.

I could have copied the lookup chain into each new entry point. But the whole point of the `id` bookkeeping is that one throw reports the failing view, and three copies of that chain would drift apart. A single `bind` keeps that guarantee in one place.

Inflating with attachToRoot false and adding the view by hand follows the shape the view binding library itself uses. If the inflater is asked to attach, `inflate` returns the parent rather than the page root. The lookups would then run from the parent, and the `ConstraintLayout` cast would apply to the wrong view. Always keeping the root in hand avoids that.

Callers are not affected. The intro fragment's `createBinding` calls `IntroFragmentBinding.inflate(inflater)`, and that signature and its result stay the same. The abstract `createBinding(LayoutInflater)` in the base fragment is untouched. The constructor and public fields do not change either. The only import needed is `android.view.ViewGroup` for the new overload's parameter. The file header comment currently says the class "Inflates the intro page layout", which stops being the whole story, so I reword it to cover binding an existing root.

There are a few edge cases. Passing a null parent with attachToRoot true would fail on `parent.addView`. That is a misuse of this overload, so I leave it uncovered rather than invent a silent fallback. `bind` on a root whose type is not `ConstraintLayout` still throws `ClassCastException` at the cast, as the existing comment says. That happens only after all four lookups succeed, so a missing view is still reported first. `bind` does not re-parent or otherwise touch the root; it only reads from it.

Two examples show the behaviour. Suppose a layout variant lacks `next_button`. Under the present lines, `inflate(inflater)` finds the image and the title, reassigns `id` to `R.id.next_button`, gets null, and throws "Missing required view with ID: " followed by the resource name for next_button. Under the new lines, the same call goes through the parented overload and `bind`, and produces exactly the same message. Now suppose a root inflated elsewhere lacks `intro_ad_view`, as it might for a premium variant. Today there is no way to bind it. With `bind(root)`, three lookups succeed, `id` ends on `R.id.intro_ad_view`, and the exception names that view.

A test should check several things. `inflate(inflater)` and `inflate(inflater, null, false)` yield equivalent bindings. With a real parent and attachToRoot true, the returned binding's `getRoot()` is a child of that parent, and it is the page root, not the parent. `bind` on an already inflated intro root returns fields identical to `root.findViewById` for each id. For each of the four ids removed in turn, the thrown message names that id.

@@ -1,12 +1,14 @@
 /*
- * Inflates the intro page layout and looks up its four required views one after another. A binding
- * is returned only when all four are present. The local id always holds the id being searched, so
- * the single throw at the end names exactly the view that was missing.
+ * Binds the intro page layout, either by inflating it or from a root that was inflated elsewhere,
+ * and looks up its four required views one after another. A binding is returned only when all four
+ * are present. The local id always holds the id being searched, so the single throw at the end
+ * names exactly the view that was missing.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,28 @@
     public static IntroFragmentBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false gives back the page root detached, for the caller
         // to place.
-        View root = inflater.inflate(R.layout.fragment_intro, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates an intro page against the given parent, so the root's layout parameters are
+     * resolved from it. When attachToRoot is true the page root is also added to the parent.
+     */
+    public static IntroFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // The inflater is never asked to attach, so it always returns the page root itself and
+        // not the parent; attaching is done here instead.
+        View root = inflater.inflate(R.layout.fragment_intro, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an intro page root that was already inflated elsewhere. The same four views are
+     * required as for inflate, and a missing one is reported the same way.
+     */
+    public static IntroFragmentBinding bind(View root) {
         // id is reassigned before each lookup, so leaving any nested if keeps it on the id that
         // failed. For example, a missing next_button is reported as next_button, even though the
         // first two lookups succeeded.
